Listing the configured artifact services fails as a whole when one entity group is incomplete. A group without URL mappings or without a self path, or with a mapping key that has nothing after "endpoint.", raises an exception, and the administrator sees no services at all. Such a group should still be listed: by its id, plus the endpoints that can be worked out. Without a self path, only the id is shown. Mapping keys that do not start with "endpoint." should be left out instead of appearing as chopped-off paths. Complete groups must read exactly as they do today.

The weak spot is buildEntityGroupDisplayString. It takes the self properties of an entity group, casts two of them to String arrays and uses both without asking whether they are there. The existing comment above the loop even says so: both properties must be present, and a missing one gives a null array. So the code knows about the gap and does nothing with it.

What makes this matter is the reach of the failure. The header says that each group is formatted in turn and that any exception becomes a failure result for the command. One group with a hole in its configuration therefore costs the administrator the whole list, including every group that is fine. The list is also the natural place to find out which service is badly configured, so failing there hides the very id that is needed.

There are several ways into the failure. If getSelfProps gives null, the first get call throws a NullPointerException. If the mapping property is absent, urlProtDetMappings.length throws the same. If the self path property is absent, selfPaths[0] throws as soon as there is one mapping, and an empty array there gives an ArrayIndexOutOfBoundsException. An array whose first value is null does not throw, but it prints the word null in front of the path, which is no better.

The mapping keys have their own trouble. The loop cuts nine characters from each key without checking what they are. Take group g1 with self path "/sps" and the keys "endpoint./cfg1/soap" and "endpoint.". The first gives "/cfg1/soap" as intended. The second gives an empty string, and charAt(0) on that throws a StringIndexOutOfBoundsException, so the good endpoint is lost with the bad one. Under the new lines the second key is passed over and the result is "artifactServiceId=g1 {endpoint=/sps/cfg1/soap}".

A key without the prefix is quieter but still wrong. With "/cfg1/soap", which is ten characters long, the present cut leaves only "p", the slash is put in front, and the output claims "{endpoint=/sps/p}". No such endpoint follows from the configuration. A shorter key such as "soap" throws, because the start index lies beyond the end. With the new check neither key yields a segment, so a group holding only these two reads "artifactServiceId=g1". This is a visible difference for anyone who has such keys, but what they get today is a fragment and not a path.

I could catch exceptions around the formatting of each group and carry on. That would keep the list alive, but it would also throw away the good endpoints of a group with one bad key, and it would swallow unrelated faults such as a property of the wrong type. I prefer to name the conditions that count as incomplete and let anything else surface as it does now. A wrong type still ends in a ClassCastException, since the cast stays.

Dropping incomplete groups from the list is the other easy answer, and I think it is the wrong one. An administrator who sees no entry would conclude that the service does not exist. An entry with the id and no endpoints is true and points at the group to repair. It is also a shape that the method can already produce, because an empty mapping array makes the loop body never run and leaves only the id part, so no new text format appears in the result.

For a missing self path I have to choose between showing the mapping path on its own and showing no endpoint. Printing "{endpoint=/cfg1/soap}" would look like a complete path while lacking its first part, and nobody reading it could tell. So the id stands alone in that case. An empty string as self path is different: it is a value that is present, and today it gives "/cfg1/soap" without any error. I test only for an empty array or a null first value, so that case keeps its output.

The structure follows from this. Reading a self property becomes a small private method that gives an empty array when the map or the property is missing, which lets the loop run zero times without a special case. Turning a key into a path becomes another private method that returns null when the key is null, lacks the prefix or has nothing after it. The leading slash logic moves along with it, because it belongs to the same question. The prefix gets a constant including its dot, so the check and the cut cannot drift apart and the length plus one arithmetic goes away.

I also want a hint for whoever investigates a short entry. The group id goes to the trace when its self path is missing, and the id with the offending key goes there when a key is passed over. FINE is the level I use, as this is diagnostic detail and the command itself succeeds. A group with no mappings gets no message of its own, since an entry without any endpoint already says it. The signature of buildEntityGroupDisplayString stays as it is, being public, and the comments that describe the old requirement need to follow the new behaviour.

A test can call buildEntityGroupDisplayString directly with entity groups built for the purpose. It should first pin the complete case: self path "/sps" with "endpoint./cfg1/artifactsvc" and "endpoint./cfg1/soap" gives the string from the method comment, in the same order, and "endpoint.cfg1/soap" still gains its slash. Then come the gaps: null self properties, no mappings, no self path, an empty self path array and a null first value each give only the id part.

The mixed cases deserve their own checks, because they show that one bad key does not take its neighbours with it. A null key, "endpoint." and "/cfg1/soap" placed around a valid key should leave exactly one segment. At the level of the command, an incomplete group between two complete ones should give three entries in the order of the groups. That last check probably needs a substitute for the management clients, so the direct tests carry most of the weight.

@@ -2,7 +2,9 @@
  * Lists the SAML artifact service configurations in a domain, one display string per
  * configuration. execute reads fimDomainName, and listConfiguredArtifactServices fetches the
  * entity groups through ArtifactSvcCfgClient and formats each one with
- * buildEntityGroupDisplayString. The list becomes the command result; any exception becomes a
+ * buildEntityGroupDisplayString. A group with missing or unusable endpoint properties is still
+ * listed, by its id and the endpoints that can be worked out.
+ * The list becomes the command result; any exception becomes a
  * failure result carrying the exception.
  */
 package com.syrerio.am.fim.command.artifactsvc;
@@ -28,6 +30,9 @@
     public static final String sscid = "$Id: @(#)58    1.2  src/com.syrerio.am.fim.commands/src/com/syrerio/am/fim/command/artifactsvc/ArtifactServiceListConfiguredCommand.java, amws.commands, fim620, 070620a  6/20/07  16:14:35 $"; //$NON-NLS-1$
     public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n"; //$NON-NLS-1$
     
+    // Mapping keys that name an endpoint start with this; the rest of the key is the path.
+    private static final String ENDPOINT_KEY_PREFIX = "endpoint."; //$NON-NLS-1$
+
     FIMLogger log_ = FIMLogHelper.getFIMLogger(ArtifactServiceListConfiguredCommand.class.getName());
 
     public ArtifactServiceListConfiguredCommand(CommandData cmd) throws CommandNotFoundException {
@@ -65,7 +70,8 @@
     }
    
     /**
-     * A null group list from the client yields an empty list rather than null.
+     * A null group list from the client yields an empty list rather than null. An entity group
+     * with incomplete endpoint properties keeps its place in the list.
      */
     private List listConfiguredArtifactServices(String fimDomainName) throws Exception{
         final String methodName = "listConfiguredArtifactServices"; //$NON-NLS-1$
@@ -94,25 +100,30 @@
     /**
      * Produces e.g. "artifactServiceId=g1 {endpoint=/sps/cfg1/artifactsvc}
      * {endpoint=/sps/cfg1/soap}" from self path "/sps" and the two stored mapping keys.
+     * Without mappings or without a self path the result is "artifactServiceId=g1" alone, and a
+     * mapping key that names no endpoint adds no segment.
      */
     public String buildEntityGroupDisplayString(EntityGroup eg){
-        Map selfConfigData = eg.getSelfProps();
+        final String methodName = "buildEntityGroupDisplayString"; //$NON-NLS-1$
         String id = eg.getId();
-        String[] urlProtDetMappings = (String[]) selfConfigData.get("WST.URLProtocolDeterminationMappings");
-        String[] selfPaths = (String[]) selfConfigData.get("SPS.SelfPathToSPS");
+        String[] urlProtDetMappings = getSelfPropValues(eg, "WST.URLProtocolDeterminationMappings");
+        String[] selfPaths = getSelfPropValues(eg, "SPS.SelfPathToSPS");
         StringBuffer sb = new StringBuffer();
         sb.append("artifactServiceId="+id);
         
-        // Adds one endpoint segment per mapping key, so both properties must be present; a missing
-        // one gives a null array here.
+        // An endpoint without its self path would look complete but be wrong, so only the id is
+        // shown then.
+        if(selfPaths.length==0 || selfPaths[0]==null){
+            log_.trace(methodName, FIMLevel.FINE, "no self path, endpoints left out for entity group: " + id);
+            return sb.toString();
+        }
+
+        // Adds one endpoint segment per mapping key that names an endpoint.
         for(int i = 0; i < urlProtDetMappings.length; i++){
-            // Drops the "endpoint." prefix: "endpoint".length()+1 is 9, so "endpoint./cfg1/soap"
-            // becomes "/cfg1/soap".
-            String endpoint = urlProtDetMappings[i].substring("endpoint".length()+1, urlProtDetMappings[i].length());
-            // Adds a leading slash when missing, so "cfg1/soap" becomes "/cfg1/soap" and joins the
-            // self path with one separator.
-            if(endpoint.charAt(0)!='/'){
-                endpoint = "/" + endpoint;
+            String endpoint = getEndpointPath(urlProtDetMappings[i]);
+            if(endpoint==null){
+                log_.trace(methodName, FIMLevel.FINE, "entity group " + id + " has a mapping key without endpoint: " + urlProtDetMappings[i]);
+                continue;
             }
             sb.append(" {endpoint="+selfPaths[0]+endpoint+"}");
         }
@@ -120,6 +131,39 @@
        
         
         return sb.toString();
+    }
+
+    /**
+     * Returns the path named by a mapping key, with a leading slash, or null when the key is
+     * null, lacks the "endpoint." prefix or has nothing after it.
+     */
+    private String getEndpointPath(String mappingKey){
+        if(mappingKey==null || !mappingKey.startsWith(ENDPOINT_KEY_PREFIX)){
+            return null;
+        }
+        // Drops the prefix, so "endpoint./cfg1/soap" becomes "/cfg1/soap".
+        String endpoint = mappingKey.substring(ENDPOINT_KEY_PREFIX.length());
+        if(endpoint.length()==0){
+            return null;
+        }
+        // Adds a leading slash when missing, so "cfg1/soap" becomes "/cfg1/soap" and joins the
+        // self path with one separator.
+        if(endpoint.charAt(0)!='/'){
+            endpoint = "/" + endpoint;
+        }
+        return endpoint;
+    }
+
+    /**
+     * Returns the values of a self property, or an empty array when the group does not have it.
+     */
+    private String[] getSelfPropValues(EntityGroup eg, String propName){
+        Map selfConfigData = eg.getSelfProps();
+        String[] values = null;
+        if(selfConfigData!=null){
+            values = (String[]) selfConfigData.get(propName);
+        }
+        return values!=null ? values : new String[0];
         
     }
 }
